When a component cannot load because there is no connection, it hides itself, reports a network error and then waits indefinitely until something sends a reload broadcast. If the connection comes back, nothing happens until the user finds and presses a retry control. A component that failed only because the network was down should recover by itself as soon as the device is online again. Errors that are not network errors should keep today's behaviour and wait for an explicit reload. The manual reload path must keep working, and nothing the component listens to may outlive it.

Right now the component has a single way out of an error state. Both broadcastOtherError and broadcastNetworkError set reloadPending to true and send a local "request_error" broadcast, which differs only in the is_network_error extra. The only thing that ever clears reloadPending and retries is reloadReceiver, which listens for "action_reload". So after checkNetwork finds NetworkUtils.isNetworkAvailable false, hides rootView and broadcasts the network error, the component stays hidden until some other part of the app sends "action_reload". Often that only happens because the user presses a button.

That is reasonable for an "other" error, which a retry may or may not fix and which nothing can detect on its own. A network error is different, because the platform announces when connectivity changes. Waiting on a manual reload when the system already reports "you are online again" is the gap I want to close. It also fits the existing design. reloadPending already marks exactly the components that have reported an error and are waiting for a retry, so an automatic retry can simply be a second trigger for the same pending state.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION, but only while a network error is pending. The listener cannot go through LocalBroadcastManager, because that only carries in-process broadcasts and connectivity changes are system broadcasts. It has to be registered on getContext() directly. One alternative would be to register it once in bindViews next to reloadReceiver and keep it for the component's whole life. I prefer to register it on demand. A component that never fails then never holds a system receiver. An "other" error does not react to network changes that are irrelevant to it. And each flapping connectivity event on a healthy screen does not wake every bound component. Since several components of PagedComponent's kind may be bound at once, keeping this narrow matters.

To keep the two triggers consistent, I will merge the duplicated bodies of the two broadcast methods into one that takes the flag. Both existing methods stay as thin wrappers, so checkNetwork and showOtherError keep calling them as before and the intent keeps the same action and extra. broadcastNetworkError additionally starts watching connectivity. broadcastOtherError stops watching, because the newest error is now one that coming back online will not fix. Silently reloading on the next connectivity change in that state would be surprising. The actual retry also moves into one private helper that clears reloadPending, stops watching connectivity and calls onReloadClick. Both reloadReceiver and the new connectivity receiver use it, so whichever fires first disarms the other.

Registration state needs its own boolean. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would give duplicate deliveries. So startWatching returns early if it is already watching, and stopWatching returns early if it is not. That makes the calls safe from every place: the reload helper, broadcastOtherError and destroy. destroy must call stopWatching after super.destroy, next to the existing LocalBroadcastManager unregister. Otherwise a component torn down while offline would leak a system receiver tied to its context.

Timing needs some care. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If the network is still down at that moment, the connectivity receiver checks NetworkUtils.isNetworkAvailable, sees false and does nothing. If the network came back in the short window between the failed check and the registration, the sticky delivery finds it available and retries at once, which is the right result. The retry runs onReloadClick. That presumably ends up in checkNetwork again and may broadcast a new network error, which registers the receiver again after the helper just unregistered it. Unregistering from inside onReceive and registering again later is allowed, and the boolean keeps the state consistent.

Take the example of a component whose network is off. Under the current code, checkNetwork returns false, rootView becomes GONE, reloadPending becomes true and the component stays that way however long the device is online afterwards. An "action_reload" broadcast is the only way out. With the change, the same call also arms the connectivity receiver. When Wi-Fi reconnects and the system sends CONNECTIVITY_ACTION, reloadPending is true and isNetworkAvailable is true. So reloadPending becomes false, the receiver is unregistered and onReloadClick runs, showing rootView again once checkNetwork succeeds.

Now take a component that gets an "other" error through showOtherError. Before and after, reloadPending becomes true and a "request_error" with is_network_error false goes out. After the change no connectivity receiver is armed, or an earlier one is dropped. So a later network change does nothing, and the component still waits for "action_reload" exactly as today. If "action_reload" arrives for a component that is pending a network error, the helper reloads it and disarms the connectivity receiver, so the later reconnect does not trigger a second reload.

Some things are out of scope. The shared view that shows the error on receipt of "request_error" is owned elsewhere. I am not adding a new broadcast to tell it that the error resolved itself, because that would extend the local protocol other code relies on. It probably already updates when content reappears, but that still has to be checked. The header comment claims that only bindViews and destroy manage receivers, which becomes incomplete, so I will extend it to describe the on-demand connectivity listener.

Tests should pin down a few things. After a network failure followed by a connectivity broadcast reporting availability, onReloadClick runs exactly once and reloadPending is false. A connectivity broadcast while still offline does nothing. An "other" error never reloads on connectivity changes. "action_reload" after a network error reloads once and leaves no receiver registered. destroy while offline unregisters without throwing, and destroy with nothing pending does not throw either.

One more detail is that both receivers run on the main thread, so reloadPending and the registration flag are not touched concurrently and need no synchronisation. That matches how the current flag is handled.

@@ -4,6 +4,8 @@
  * The reloadPending flag ties the two together: it is set whenever an error is broadcast and
  * cleared when a reload starts. As a result, only components that reported an error react to a
  * shared reload broadcast. The receiver is registered in bindViews and unregistered in destroy.
+ * After a network error the component also listens for system connectivity changes and reloads
+ * by itself once the network is back; that listener lives only while the network error is pending.
  */
 package ru.garralia.lib.gui.base.request.component;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -25,22 +28,52 @@
 
     private boolean reloadPending = false;
 
+    private boolean watchingConnectivity = false;
+
     public ReloadingComponent(Request2 requestTask, RequestCallback requestCallback) {
         super(requestTask, requestCallback);
     }
 
     private void broadcastOtherError() {
+        // This error will not go away when the network returns, so stop waiting for it
+        stopWatchingConnectivity();
+        broadcastError(false);
+    }
+
+    private void broadcastNetworkError() {
+        broadcastError(true);
+        // The network may come back on its own: reload then without waiting for action_reload
+        startWatchingConnectivity();
+    }
+
+    private void broadcastError(boolean isNetworkError) {
         reloadPending = true;
         Intent i = new Intent("request_error");
-        i.putExtra("is_network_error", false);
+        i.putExtra("is_network_error", isNetworkError);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
-    private void broadcastNetworkError() {
-        reloadPending = true;
-        Intent i = new Intent("request_error");
-        i.putExtra("is_network_error", true);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                                      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
+    }
+
+    private void startPendingReload() {
+        reloadPending = false;
+        stopWatchingConnectivity();
+        onReloadClick();
     }
 
     @Override
@@ -55,6 +88,7 @@
         super.destroy();
         LocalBroadcastManager.getInstance(getContext())
                              .unregisterReceiver(reloadReceiver);
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -89,10 +123,20 @@
         public void onReceive(Context context, Intent intent) {
             // Without this check every bound component would reload on each broadcast, including
             // ones that had no error. onReloadClick runs reload, which checks the network again
-            // and may set the flag anew.
+            // and may set the flag anew. A pending connectivity wait is dropped before reloading.
             if (reloadPending) {
-                reloadPending = false;
-                onReloadClick();
+                startPendingReload();
+            }
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only while a network error is pending; the sticky broadcast delivered on
+            // registration is ignored while the network is still unavailable.
+            if (reloadPending && NetworkUtils.isNetworkAvailable(context)) {
+                startPendingReload();
             }
         }
     };
